The check detail screen opens with a header that has room for two figures with their status captions, but only the time is ever filled in. To learn how many items are still 未完成, a user has to scroll the list and count.

The header should show how many loaded rows are 已完成 and how many are 未完成. Tapping either figure should narrow the list to those rows, and tapping it again should bring back the full list. Loading a fresh list starts unfiltered. Row taps must keep reporting the same position for the same row, filtered or not.

The header holder looks up a caption and a figure for each of two states, yet its bind only sets the time. After that it walks the entity's beans and reads each one into a local, which puts nothing on screen. So the header offers places for a summary and leaves them as the layout has them. The information a user wants is already in the adapter, because every row carries a status.

The row bind already defines what the two states mean: status 0 reads 未完成 and anything else reads 已完成. I want the header to count by exactly that rule, so the comparison moves into one small helper and the two words into constants, used by both the row and the header. If the rule were written twice, the header could one day disagree with the list beneath it.

I count from the rows and not from the StatisticsEntityVO that bind receives. What the entity's beans hold would have to be checked first, whereas the rows are what the user sees and can tap. Counting them also means the numbers match the list by construction. I leave the loop over the entity as it is, since it has no bearing on this feature.

The fields are named shipped and unshipped, while this list speaks of finished and unfinished. I map finished to the shipped pair and unfinished to the unshipped pair, with the word in the status view and the number in the other. It still has to be checked that the header layout contains all four ids and presents them in that arrangement, because the new code sets text and click handlers on each of them without a null test.

For the filtering there are two obvious shapes. One is to build a second list of beans and bind from that. The other is to keep the full list as it is and remember which indexes are visible. I choose the indexes, because the listener needs to get from a visible row back to its place in the full list. With only a second bean list I would have to search for the bean, which costs a lookup and gets awkward if two entries compare equal.

That reverse mapping matters more than it first appears. The activity sets an item click listener and passes result.data straight to setData, so it probably uses the reported position to find the bean in that same list. Today the holder hands over its adapter position, and that equals the place in the full list plus one for the header. Once rows are hidden the two numbers part ways, and passing the raw adapter position would open the wrong record without any visible failure.

Take five beans with statuses 0, 1, 0, 1, 1. At present the item count is 6, the header shows only its time, and tapping the fourth bean reports 4. Under the new code the unfiltered list still has 6 items and that tap still reports 4, while the header now reads 已完成 3 and 未完成 2.

Now the user taps the finished figure. The visible indexes become 1, 3 and 4, so the item count is 4 including the header. The fourth bean sits at adapter position 2, which maps to index 3, and the listener receives 4, the same number as before. Without the mapping it would receive 2, which belongs to the second bean.

RecyclerView.NO_POSITION needs care here. The present code passes -1 through when the holder is being removed, and the listener may rely on that. Feeding -1 into the mapping would ask the index list for entry -2 while a filter is on, so I translate only real positions and let -1 go through untouched. With no filter chosen the mapping takes one off and the click handler adds one back, so ordinary taps report what they do now.

Replacing the list clears the filter. The activity always calls setData with append false, and after that call every row appears today. Keeping an old filter across a fresh load could show a nearly empty screen for reasons the user has forgotten. Appending is different: the user is still reading the same list, so the filter stays and the new rows are tested against it. If the list above is filtered to unfinished and two beans with statuses 0 and 1 are appended, the visible indexes become 0, 2 and 5, and the counts read 4 finished and 3 unfinished.

An append with no list yet already falls into the replace branch, and it goes on doing so. A null list passed as a replacement must also keep working, since the item count explicitly treats null as zero rows. The counting and the index refresh therefore both accept a null list: the header shows 0 and 0, and the item count stays 1. Tapping a figure in that state simply yields an empty filtered list.

A filter that matches nothing leaves only the header on screen. That is acceptable because the header is always counted and carries the control that undoes it. The user also needs to see that a filter is active, so I fade the pair that is not chosen. With no filter both pairs are fully opaque, so the header gains its words and numbers but otherwise keeps its look. Fading needs no new colour or drawable, whereas a selected state would only show if the layout already had a selector for it.

Two small traps are worth avoiding. The number has to be turned into a string before it reaches setText, since the int version of that method expects a string resource id. The index list is also only as fresh as the last setData or header tap. The adapter keeps the caller's own list object, so code that changes that list behind its back while a filter is on would leave the indexes stale. The supported route is setData, which recalculates them.

A test should pin the five-bean case: an item count of 6, then 4 after choosing finished, then 6 after choosing it again, with the fourth bean reporting 4 throughout. It should also check that an append keeps the filter, that a replacement drops it, that -1 still reaches the listener unchanged, and that null data gives a single item with zero figures. A tap that switches straight from finished to unfinished deserves a case too, as it should change the selection and not clear it.

@@ -2,8 +2,10 @@
  * Backs the check detail list. Position 0 is a header built from the StatisticsEntityVO given to
  * the constructor and the time string from the latest setData call, and each later position shows
  * one DataBean. setData either replaces or extends the row list, records the time, and redraws
- * every item. Row taps go to the optional listener with the holder's adapter position, and that
- * position counts the header.
+ * every item. The header also counts the finished and unfinished rows, and tapping either figure
+ * shows only those rows until it is tapped again or the list is replaced. Row taps go to the
+ * optional listener with the row's position in the full list, filtered or not, and that position
+ * counts the header.
  */
 package com.bellabex.cloudwarehouse.ui.statistics.detail;
 
@@ -30,6 +32,21 @@
      */
     private static final int CHECK_HEADER_VIEW_TYPE = 11411714;
 
+    private static final String FINISHED_TEXT = "已完成";
+    private static final String UNFINISHED_TEXT = "未完成";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into data of the rows that pass the filter, in list order. It is empty and unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -52,8 +69,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one more than the rows so the header still shows with no data: null
-        // or empty gives 1, and 5 beans give 6.
+        // The count is always one more than the rows shown so the header stays even with none:
+        // null or empty data gives 1, 5 beans give 6, and a filter that 2 of them pass gives 3.
+        if (filter != FILTER_ALL) {
+            return visibleIndexes.size() + 1;
+        }
         return (data == null ? 0 : data.size()) + 1;
     }
 
@@ -82,11 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data rows are shifted by one for the header: position 3 binds data.get(2).
         if (getItemViewType(position) == CHECK_HEADER_VIEW_TYPE) {
             ((CheckDetailHeaderViewHolder) holder).bind(statisticsEntity);
         } else {
-            ((CheckDetailViewHolder) holder).bind(data.get(position - 1));
+            ((CheckDetailViewHolder) holder).bind(data.get(toDataIndex(position)));
         }
     }
 
@@ -96,7 +115,7 @@
 
     /**
      * With append true but no list yet, this acts as a replace. The time is overwritten on every
-     * call.
+     * call. A replace shows every row again, while an append keeps the chosen filter.
      */
     public void setData(ArrayList<StatisticsCheckDetailResponse.DataBean> data, boolean append, String time) {
         staticTime = time;
@@ -104,9 +123,54 @@
             this.data.addAll(data);
         } else {
             this.data = data;
-        }
+            filter = FILTER_ALL;
+        }
+        refreshVisibleIndexes();
         // A full refresh is used because both the header time and the rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the target filter, or goes back to every row when it is already chosen.
+     */
+    private void toggleFilter(int target) {
+        filter = filter == target ? FILTER_ALL : target;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnfinished(data.get(i)) == (filter == FILTER_UNFINISHED)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rows are shifted by one for the header: without a filter, position 3 is data.get(2). With
+     * one, it is the third row that passes.
+     */
+    private int toDataIndex(int position) {
+        return filter == FILTER_ALL ? position - 1 : visibleIndexes.get(position - 1);
+    }
+
+    private int countRows(boolean unfinished) {
+        int count = 0;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (isUnfinished(data.get(i)) == unfinished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnfinished(StatisticsCheckDetailResponse.DataBean dataBean) {
+        return dataBean.status == 0;
     }
 
     class CheckDetailHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +188,33 @@
             unshippedStatusText = itemView.findViewById(R.id.unshipped_status_tv);
             shippedText = itemView.findViewById(R.id.shipped_tv);
             unshippedText = itemView.findViewById(R.id.unshipped_tv);
+            shippedStatusText.setOnClickListener(view -> toggleFilter(FILTER_FINISHED));
+            shippedText.setOnClickListener(view -> toggleFilter(FILTER_FINISHED));
+            unshippedStatusText.setOnClickListener(view -> toggleFilter(FILTER_UNFINISHED));
+            unshippedText.setOnClickListener(view -> toggleFilter(FILTER_UNFINISHED));
+        }
+
+        private void bindCounts() {
+            shippedStatusText.setText(FINISHED_TEXT);
+            shippedText.setText(String.valueOf(countRows(false)));
+            unshippedStatusText.setText(UNFINISHED_TEXT);
+            unshippedText.setText(String.valueOf(countRows(true)));
+            // The pair that is not chosen fades; without a filter both stay opaque.
+            float finishedAlpha = filter == FILTER_UNFINISHED ? DIMMED_ALPHA : 1f;
+            float unfinishedAlpha = filter == FILTER_FINISHED ? DIMMED_ALPHA : 1f;
+            shippedStatusText.setAlpha(finishedAlpha);
+            shippedText.setAlpha(finishedAlpha);
+            unshippedStatusText.setAlpha(unfinishedAlpha);
+            unshippedText.setAlpha(unfinishedAlpha);
         }
 
         /**
          * The time comes from the adapter's staticTime, not from the entity, so the header shows
-         * the time of the latest setData.
+         * the time of the latest setData. The counts come from the loaded rows.
          */
         public void bind(StatisticsEntityVO entity) {
             timeText.setText(staticTime);
+            bindCounts();
             List<StatisticsEntity.DataBean> data = entity.entity;
             for (int i = 0; i < data.size(); i++) {
                 StatisticsEntity.DataBean dataBean = data.get(i);
@@ -167,9 +250,14 @@
 
         private void onItemClick(View view) {
             if (listener != null) {
-                // Because the header is counted, the first data row reports 1, not 0. It reports
-                // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                listener.onItemClick(getAdapterPosition());
+                // Because the header is counted, the first data row reports 1, not 0. A filter
+                // does not change what a row reports. It reports RecyclerView.NO_POSITION (-1)
+                // while the holder is being removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toDataIndex(position) + 1;
+                }
+                listener.onItemClick(position);
             }
         }
 
@@ -184,7 +272,7 @@
             inventoryCountText.setText(dataBean.num);
             goodsUnitText.setText(dataBean.unit);
             // Status 0 shows 未完成; any other value shows 已完成.
-            checkResultText.setText(dataBean.status == 0 ? "未完成" : "已完成");
+            checkResultText.setText(isUnfinished(dataBean) ? UNFINISHED_TEXT : FINISHED_TEXT);
         }
     }
 
